The drag button stays wherever the finger lets go, often in the middle of the screen, where it covers content. Floating buttons like this usually settle against the nearest side edge. Add an opt-in setting so that, on release, the button moves to the left or right edge of its parent, whichever is closer, and that final spot is what gets saved. The default behaviour stays as it is.

Today a drag ends in the ACTION_UP / ACTION_CANCEL / ACTION_OUTSIDE branch of onTouchEvent. If the button was armed (_draggable or _endAnimation true), it clears the animation and resets the scale to 1.0. It then passes getX() and getY() to savePosition and clears both flags. The position is whatever the last ACTION_MOVE left behind after clamping to the parent's bounds. Nothing pulls the button toward a side, so it can be dropped anywhere in the middle of the parent.

I want an opt-in flag, _snapToEdge, that defaults to false and has a public setter, setSnapToEdge(boolean). The main and menu screens each hold an SHSPDragButton field and can turn it on, while anyone who does nothing gets the current behaviour. The snap runs inside the existing release branch, after the scale reset and before savePosition. That way the stored JSON holds the snapped x rather than the raw drop point. I keep it inside that same guarded block so that an ordinary tap on an unarmed button never moves it.

The decision uses the view's centre, getX() + getWidth() / 2f, compared against half of parent.getWidth(). The right-hand target is parent.getWidth() - getWidth(), the same expression the move clamp already uses, wrapped in Math.max(0, …) so a parent narrower than the button does not produce a negative x. A null parent skips the snap, the same way the move clamp checks parent != null. Only x changes. The vertical position is left where the finger put it, because snapping to top or bottom would fight the user's choice of height.

I considered animating the slide to the edge, but the release branch has just cleared the grow animation and reset the scale directly, so setting x directly fits that style. An animated x would also leave getX() mid-flight at the moment savePosition reads it. setPosition is left alone: it places a stored position and validates it against the display, and a snapped x of 0 or of parent width minus view width already passes those checks for a full-width parent. The comment above the release branch needs to mention the snap.

Take a parent 1080 wide and a button 200 wide. Released at x 300, the centre is 400, which is below 540, so x becomes 0 and 0 is saved. Today x stays 300 and 300 is saved. Released at x 600, the centre is 700, so x becomes 880 and 880 is saved. With the flag off, both cases behave exactly as now. A test should pin down both sides, a centre of exactly 540 going right, the flag-off case, and an unarmed tap that must not move the button.

@@ -39,6 +39,11 @@
      * Offset from the finger's raw screen point to the view's position, taken on ACTION_DOWN.
      */
     private float _dX, _dY;
+    /**
+     * When true, a finished drag moves the view to the nearer left or right edge of its parent
+     * before the position is saved. Off by default.
+     */
+    private boolean _snapToEdge = false;
 
     public SHSPDragButton(@NonNull Context context) {
         super(context);
@@ -58,6 +63,10 @@
     public SHSPDragButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        _snapToEdge = snapToEdge;
     }
 
     public void setDraggable() {
@@ -141,13 +150,23 @@
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_OUTSIDE :
-                // Any armed drag ends here even if the finger never moved: scale returns to 1 and
-                // the current position is saved.
+                // Any armed drag ends here even if the finger never moved: scale returns to 1,
+                // the view snaps to the nearer side edge when enabled, and the position is saved.
                 if (_draggable == true || _endAnimation == true) {
                     clearAnimation();
                     setScaleX(1.0f);
                     setScaleY(1.0f);
 
+                    if (_snapToEdge == true && parent != null) {
+                        // With parent width 1080 and view width 200, a view at x 300 (centre 400)
+                        // goes to 0 and one at x 600 (centre 700) goes to 880.
+                        if (getX() + getWidth() / 2f < parent.getWidth() / 2f) {
+                            setX(0);
+                        } else {
+                            setX(Math.max(0, parent.getWidth() - getWidth()));
+                        }
+                    }
+
                     savePosition(getX(), getY());
                 }
 
